In the car list's filter drawer, typing a plate and pressing the keyboard's search or enter key does nothing. The plate only takes effect after the user closes the keyboard and taps OK, which is awkward on a phone. Pressing search (or a hardware enter key) in the plate field should apply the drawer's filters exactly as OK does, with the same checks and messages.

Today the plate field, etPlate, is just a bound EditText. It has no editor action handling. The only place its text is read is the tv_entrance_ok branch of onClick. That branch trims the text into searchPlate, closes the keyboard, checks the start-before-end order with DateUtils.compare2Date, and then calls filterPark. The comment in query also says searchPlate changes only when OK is pressed. The keyboard's action key on the plate field therefore either inserts a line break or does nothing, depending on how the layout probably configures the field. The filter is never applied from there.

I want the search key to behave exactly like OK. The OK path already does the keyboard closing, the date check with its toast, and filterPark's validation, list clearing and drawer closing. The cleanest way to share all of that is to have the editor action call tvEntranceOk.performClick(). That routes through the existing onClick switch, since tvEntranceOk has this as its click listener. I could pull the OK branch out into a helper and call it from both places. That would reshape onClick for no gain, and performClick keeps one path, so the two triggers cannot drift apart.

For the search key to show at all, the field has to be single-line and ask for IME_ACTION_SEARCH. I set both in setOnClickListener, next to the other listener wiring, and that needs imports for KeyEvent and EditorInfo. The handler accepts IME_ACTION_SEARCH, which soft keyboards send with a null event. It also accepts a KEYCODE_ENTER event, which hardware keyboards send as a down and then an up with IME_NULL. It acts only on a null event or ACTION_DOWN, but returns true for the up as well. This way the filter runs once per press and the release does not fall through to a default newline. Any other action returns false, so nothing else changes. The comment in query has to mention the keyboard search too, or it becomes false.

Example: the intent gives today's range, and the user types " A12345 " and presses search. Under the present lines nothing happens: searchPlate stays "", and no request goes out until OK is tapped. Under the new lines, searchPlate becomes "A12345". Both date checks pass, so the list is cleared, the drawer closes and query(0, 0) sends plate A12345 with rows 15. If the user has picked a custom start after the end, pressing search shows the same "开始时间应小于结束时间" toast that OK shows, and no query is made.

A test should pin down a few things. Firing IME_ACTION_SEARCH on etPlate should send a carinlist request carrying the trimmed plate and close the drawer. A hardware enter key should produce a single request, not two. An invalid range reached through the search key should give the same toast as OK and send no request.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -303,6 +305,27 @@
         tvEntranceOk.setOnClickListener(this);
         tvEntranceReset.setOnClickListener(this);
         llNoNetwork.setOnClickListener(this);
+
+        // The keyboard's search key, or a hardware enter key, on the plate field applies the
+        // drawer filters exactly as the OK button does.
+        etPlate.setSingleLine(true);
+        etPlate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Only the key press applies the filter; the release is consumed as well so
+                    // the filter is not applied twice and no line break is inserted.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvEntranceOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // changeDateTypeView removes these two listeners for every non-custom type and adds them
         // back for custom.
@@ -503,8 +526,8 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("offset", offset + "");// 第几条开始
-        // searchPlate is updated only when OK is pressed, so typing a plate alone changes nothing
-        // until then.
+        // searchPlate is updated only when OK or the plate field's search key is pressed, so
+        // typing a plate alone changes nothing until then.
         params.put("plate", searchPlate);
         params.put("rows", (0 == rows ? 15 : rows) + "");// 取多少条
         params.put("TAG", TAG);
